Every action in an arc file starts with a name, and the loader keeps that name, but the player ignores it: actions can only be started by their position in the file. Code ends up with bare numbers like 6 for "injured", which silently point at the wrong action if a line is inserted or reordered in the arc file. I'd like to start an action by the name written in the arc file, optionally as the first action. Callers should also be able to ask which action is playing by index and by name. An unknown name should fail loudly, not play something else.

The loader turns each non-comment line of an arc file into an Anim whose `name` is the first token of the line. After that, the player never reads `name` again. `playAction(int index)` takes the position in the array, which is the position of the line among the non-blank, non-comment lines. The constructor always starts with `playAction(0)`. So a caller that wants a particular action has to know which line it sits on. The program does this today: an injured animation is started as `playAction(6)`, and tests read the private `actionIndex` by reflection to find out what is playing.

The name is already there and is more stable than a line position. What is missing is a way to go from a name to an index, an overload that plays by name, and read access to what is currently playing. I want to keep the int-based API exactly as it is. `PlayerAction` calls `playAction(stated)` with an index and handles `onActionEnd(src, actionIndex)`, so the lookup should sit on top of the index API and not replace it.

For the lookup I add an instance method, `findAction(String name)`. It scans `anims` in order and returns the first index whose name equals the argument, or -1. A linear scan is enough here: a figure has a handful of actions and lookups happen on state changes, not every frame. I considered building a name-to-index map at load time. That would mean changing `load`'s return type or adding state to `Anim`, and `PubAssets` stores the plain `Anim[]` arrays in its `pathMap`. The array-based lookup leaves the stored format and the loader untouched. The -1 convention lets callers probe for an optional action without catching anything.

`playAction(String name)` uses `findAction` and throws `IllegalArgumentException` with the name in the message when there is no match. This is deliberate. Falling back to action 0 would reproduce the problem I want to remove, a wrong action playing silently. On a match it delegates to `playAction(index)`, so frame, time and `isStop` are reset exactly as they are today. I also add a constructor taking a start action name. It calls the existing two-argument constructor, which still sets the size and plays action 0, and then switches to the named action. That keeps one code path for setup, at the cost of a harmless extra reset. Small getters `getActionIndex()` and `getActionName()` expose what is playing. The name comes from `anim.name`, the Anim that `playAction(int)` assigns.

Some edge cases. Names are compared with `equals`, so matching is case-sensitive, as written in the file. A name can never contain whitespace because `load` splits lines on `\\s+`. If two lines share a name, the earlier one wins, matching the order the index API already uses. A null name never equals a loaded name, so `playAction(null)` throws `IllegalArgumentException` rather than a null pointer error from inside the scan. Adding a `String` overload next to `playAction(int)` does not make existing calls ambiguous, because int arguments still pick the int version. The callback lambda `(src, index) -> ...` is unaffected because `ActionCallback` does not change.

Take the example line in the class comment, `stand 0.4,0,0,ffffffff 0.4,0,2,ffffffff`, as the first action line of a file. Today the only way to play it is `playAction(0)`, and nothing checks that index 0 is really "stand". With the change, `findAction("stand")` returns 0, `playAction("stand")` behaves exactly like `playAction(0)`, and afterwards `getActionIndex()` is 0 and `getActionName()` is "stand". If the file has no "walk" line, `findAction("walk")` returns -1 and `playAction("walk")` throws with the message "No action named walk". Today the nearest equivalent, a wrong index, either plays the wrong action or fails with an array index error.

The class comment describes the arc format and says the file holds one action per line, in index order. I extend it with a sentence saying actions can also be started by their name, and that unknown names are rejected. The format itself stays as it is.

A test should cover several things. Playing by name on a loaded figure gives the same `actionIndex` as playing by the index the name maps to. `getActionName()` reports the name after a switch. The named-start constructor begins on the named action with frame 0. `findAction` returns -1 for an unknown name, and `playAction` with an unknown name throws. With the new getter, the existing reflective reads of `actionIndex` could later be replaced by `getActionIndex()`, but those tests keep working unchanged.

@@ -18,6 +18,8 @@
  * starting with # are skipped. A line is the action's name followed by its frames, separated by
  * spaces; a frame is seconds,dx,dy,rrggbbaa (tint as hex), e.g.
  * stand 0.4,0,0,ffffffff 0.4,0,2,ffffffff
+ * Actions can be started by index or by the name at the start of their line; an unknown name is
+ * rejected rather than falling back to another action.
  */
 public class ArcticAction extends Actor {
 	private Anim[] anims;
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * Returns the index of the first action with the given name, or -1 if there is none.
+	 */
+	public int findAction(String name) {
+		for (int i = 0; i < anims.length; i++) {
+			if (anims[i].name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts with action 0.
 	 */
 	public ArcticAction(Anim[] anims, TextureRegion region) {
@@ -76,6 +89,14 @@
 		this.region = region;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
 		playAction(0);
+	}
+
+	/**
+	 * Starts with the action of the given name.
+	 */
+	public ArcticAction(Anim[] anims, TextureRegion region, String startAction) {
+		this(anims, region);
+		playAction(startAction);
 	}
 
 	public void setCallback(ActionCallback callback) {
@@ -88,6 +109,24 @@
 		frame = 0;
 		time = 0;
 		isStop = false;
+	}
+
+	/**
+	 * Plays the action of the given name; throws IllegalArgumentException if there is no such action.
+	 */
+	public void playAction(String name) {
+		int index = findAction(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No action named " + name);
+		playAction(index);
+	}
+
+	public int getActionIndex() {
+		return actionIndex;
+	}
+
+	public String getActionName() {
+		return anim.name;
 	}
 
 	@Override
